The app start test only really checks the window name and the project's tables. Everything else it produces goes unchecked. The picture it saves can be a blank 1x1 image from a window that was never laid out, and the test still passes. The control listing can be empty or hold nameless or duplicate controls. Windows that keep opening one another would hang the test instead of failing it. The test should fail clearly in each of these cases and report which windows were started on the way. That way its output can be trusted as a picture of the first window.

Today the test builds the launcher activity and follows every started intent until nothing new is started. It takes the last activity as the first window, prints its controls, draws its decor view into a bitmap and writes that bitmap to target/first-window.png. The only checks are that the last activity is a WDActivite, that its window is FEN_Ajout_station, and the checks on the operator and country tables built by the project's init. The drawing and the listing are output only.

Several weaknesses follow from that. First, the bitmap size is Math.max(1, vue.getWidth()) by Math.max(1, vue.getHeight()). If the decor view was never laid out, its size is 0x0, and the test quietly draws and saves a 1x1 picture. The same is true of a view that is laid out but draws nothing. Second, the result of image.compress is ignored, so a failed encoding leaves an empty or broken file. Third, the control loop prints whatever getLstFils yields. An empty window gives no lines at all and nothing complains. Fourth, the while loop over getNextStartedActivity has no bound. Two windows that open each other would keep the build waiting forever rather than failing.

I want each of these to become a real assertion, not a change in what the test prints. The window-name and table checks stay exactly as they are. I only add checks and drop none. The one line that looks like loosening is the removal of Math.max. I replace it with an assertion that width and height are both above zero, so a 0x0 view now fails where it used to pass.

For the activity chain I keep a list of class names, starting with the launcher's class. I add each class as it is built. Before following another intent I assert that the list holds fewer than MAX_FENETRES entries, set to 10. So the launcher plus at most nine windows are accepted. The failure message carries the whole chain, which is the most useful thing to see when windows loop. I also assert that the intent has a component before calling getClassName, since an implicit intent would otherwise fail with a bare NullPointerException. The chain is printed after the loop, and the instanceof check gets a message naming the top activity's class.

For the controls I collect their names in a set. Each name must be non-null and non-empty, and adding it to the set must succeed, so two controls under one name fail with that name. After the loop the set must not be empty. Controls of one window probably have distinct names at the level getLstFils returns, since the window looks them up by name. If nested groups turn out to repeat names, the uniqueness check would need to narrow, and that still has to be checked against the first run. I read the name once into a local, which also spares calling getName twice per line.

For the picture I add a small helper, uneSeuleCouleur. It reads the bitmap row by row with getPixels and reports whether every pixel equals the one at 0,0. A window that draws at all, with a title, a field or a button on a background, differs from its first pixel somewhere. A blank or transparent canvas does not. I considered comparing against a fixed colour such as white or transparent. But the theme decides the background, and any single colour is the real sign of nothing drawn. Row reads keep the helper cheap on a full-size window.

Writing the file also becomes stricter. The target directory must exist or be created, which matters when the test runs outside a Maven build. The compress call must return true, and the written file must not be empty afterwards. The path and pixel size of the picture are printed next to the listing, so the console shows what was saved.

Two examples. Suppose the decor view reports 0x0. Today the bitmap is 1x1, compress writes a tiny PNG, and the test passes on the window name and the tables. With the new lines it stops with "the first window has no size: 0x0". Now suppose the station list and the add-station window start each other. Today the loop never ends. With the new lines, the eleventh activity in the chain trips the bound, and the failure lists the launcher followed by the alternating window classes.

Under NATIVE graphics with setup(), the activity is created, resumed and made visible. So the decor view is probably laid out to the emulated screen size, and the size assertion should hold in the normal case. If it does not, that is exactly the kind of failure this test should surface instead of hiding. Reading pixels back with getPixels works in native mode, which the test already relies on for drawing.

Beyond the code, the class comment has to say that the test now checks the picture and the listing, not only that it prints and saves them. New imports are needed for assertFalse, assertNotNull, ArrayList, HashSet, List and Set. Nothing outside this test class calls into it, so no other code is affected. A run that passes today on a healthy start should still pass, and it now also guarantees a non-blank, laid-out picture and a named, non-empty control listing.

@@ -1,6 +1,8 @@
 package com.gardarix.udplinkhyb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,7 +15,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +44,8 @@
  * Starts the app as Android does: the application class WDAndroidApp, then the launcher
  * GWDPPivot$WDLanceur, which runs the project's init and opens its first window. Prints that window
  * (its name and its controls with their values) and saves a picture of it to target/first-window.png.
+ * Fails if the windows keep opening one another, if the window has no control or controls without
+ * a name or with the same name, or if its picture is empty or all one colour.
  * README: <code>mvn -B test -Dtest=AppStartTest</code>.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +53,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest
 {
+	/** Most activities, the launcher included, that may be started in turn before the first window. */
+	private static final int MAX_FENETRES = 10;
+
 	@BeforeClass
 	public static void oneApplicationManager() throws Exception
 	{
@@ -59,28 +70,48 @@
 	{
 		Activity activite = Robolectric.buildActivity(GWDPPivot.WDLanceur.class).setup().get();
 		// each window opened in turn is an activity of its own: follow them to the one on top
+		final List<String> chaine = new ArrayList<String>();
+		chaine.add(activite.getClass().getName());
 		Intent suivante;
 		while( (suivante = shadowOf(activite).getNextStartedActivity()) != null )
 		{
+			// windows that keep opening one another would never let the test end
+			assertTrue("too many activities started in turn: " + chaine, chaine.size() < MAX_FENETRES);
+			assertNotNull("an activity was started without a class: " + chaine, suivante.getComponent());
 			@SuppressWarnings("unchecked")
 			final Class<? extends Activity> classe = (Class<? extends Activity>) Class.forName(suivante.getComponent().getClassName());
 			activite = Robolectric.buildActivity(classe, suivante).setup().get();
+			chaine.add(classe.getName());
 		}
-		assertTrue(activite instanceof WDActivite);
+		System.out.println("Activities started: " + chaine);
+		assertTrue("the activity on top is no window: " + activite.getClass().getName(), activite instanceof WDActivite);
 		final WDFenetre fenetre = ((WDActivite) activite).getListenerManager();
 		System.out.println("First window: " + fenetre.getNomFenetre() + " \"" + fenetre.getTitreFenetre() + "\"");
+		final Set<String> noms = new HashSet<String>();
 		for( Iterator<?> it = fenetre.getLstFils(); it.hasNext(); )
 		{
 			final UIContext champ = (UIContext) it.next();
-			System.out.println("  " + champ.getName() + (champ instanceof WDChampValue ? " = " + ((WDChampValue) champ).getValeur().getString() : ""));
+			final String nom = champ.getName();
+			System.out.println("  " + nom + (champ instanceof WDChampValue ? " = " + ((WDChampValue) champ).getValeur().getString() : ""));
+			assertTrue("a control of " + fenetre.getNomFenetre() + " has no name", nom != null && nom.length() > 0);
+			assertTrue("two controls of " + fenetre.getNomFenetre() + " are named " + nom, noms.add(nom));
 		}
+		assertFalse("the first window shows no control", noms.isEmpty());
 		final View vue = activite.getWindow().getDecorView();
-		final Bitmap image = Bitmap.createBitmap(Math.max(1, vue.getWidth()), Math.max(1, vue.getHeight()), Bitmap.Config.ARGB_8888);
+		// a window that was never laid out would give an empty picture
+		assertTrue("the first window has no size: " + vue.getWidth() + "x" + vue.getHeight(), vue.getWidth() > 0 && vue.getHeight() > 0);
+		final Bitmap image = Bitmap.createBitmap(vue.getWidth(), vue.getHeight(), Bitmap.Config.ARGB_8888);
 		vue.draw(new Canvas(image));
-		try( FileOutputStream sortie = new FileOutputStream(new File("target", "first-window.png")) )
+		assertFalse("the picture of the first window is all one colour", uneSeuleCouleur(image));
+		final File dossier = new File("target");
+		assertTrue("no folder " + dossier.getPath() + " for the picture", dossier.isDirectory() || dossier.mkdirs());
+		final File fichier = new File(dossier, "first-window.png");
+		try( FileOutputStream sortie = new FileOutputStream(fichier) )
 		{
-			image.compress(Bitmap.CompressFormat.PNG, 100, sortie);
+			assertTrue("the picture of the first window could not be encoded", image.compress(Bitmap.CompressFormat.PNG, 100, sortie));
 		}
+		assertTrue("the picture file is empty", fichier.length() > 0);
+		System.out.println("Picture: " + fichier.getPath() + " " + image.getWidth() + "x" + image.getHeight());
 		// with no station saved yet, the station list hands over to the add-station window
 		assertEquals("FEN_Ajout_station", fenetre.getNomFenetre());
 		// the project's init built its tables: 12 operators, 15 countries sorted by name
@@ -92,4 +123,24 @@
 			assertTrue(pays.get(i - 1).get("sNomPays").getString().compareToIgnoreCase(pays.get(i).get("sNomPays").getString()) <= 0);
 		}
 	}
+
+	/** Whether every pixel of the picture has the colour of its first one, as when nothing was drawn. */
+	private static boolean uneSeuleCouleur(final Bitmap image)
+	{
+		final int largeur = image.getWidth();
+		final int[] ligne = new int[largeur];
+		final int premier = image.getPixel(0, 0);
+		for( int y = 0; y < image.getHeight(); y++ )
+		{
+			image.getPixels(ligne, 0, largeur, 0, y, largeur, 1);
+			for( final int pixel : ligne )
+			{
+				if( pixel != premier )
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
